The social sign-in buttons are configured once, when the view is created, and then go stale. Someone who leaves to install WeChat and comes back still has no working WeChat button, and the Google button has the same problem if its client changes. While one provider's credentials are being authorized, the other buttons still accept taps and can start a second, competing login.

Google and WeChat should be offered according to what is available each time the screen comes back. No new provider login should start while an authorization is running. The parental gate, the China terms reminder and the China rule for Facebook stay as they are.

The three buttons get their whole configuration inside onCreateView, and nothing touches them afterwards. For Google, mGoogleSignInClient is read once into a local value, which decides whether the button gets a listener or is hidden. For WeChat, weChatApi and isWXAppInstalled are read once, and only when both checks pass does the button get show() and a listener. Both decisions rest on facts that can change while the view is still alive.

WeChat is the clearer case, because the fact in question is whether another app is installed. A user can go to the app store, install WeChat and return without this view being destroyed. In that case onCreateView does not run again, so the earlier answer stands. The reverse also holds: if WeChat is removed while the view is alive, the button stays visible with a listener that calls sendReq for an app that is no longer there.

The second gap is about overlap. The isLoading observer passes its value to showLoadingView and does nothing else, so the buttons never learn that an authorization is under way. Whether the loading view covers the buttons and swallows touches is decided in the activity and still has to be checked. This fragment should not depend on it, because a second provider login during an authorization could probably lead to two values in completeLoginData, and therefore to two calls of completeLogin.

Both gaps have the same root: the state of the buttons is a snapshot when it should follow the current situation. I therefore separate two questions. Availability asks whether a provider can be used on this device at all, and it controls visibility. Being busy asks whether an authorization is running right now, and it controls whether the buttons are enabled.

For availability I choose onStart. It runs after onCreateView, so the first display is covered, and it runs again whenever the user comes back from another app that covered this screen completely, which is what a trip to the store does. Listening for package installation would react sooner, but it needs a receiver with its own registration and cleanup, and the user cannot see this screen while installing anyway. With onStart in place, onCreateView no longer has to decide visibility for Google and WeChat.

Take a user without WeChat who opens the screen, installs it and returns. Under the present lines isWXAppInstalled is false in onCreateView, the whole if block is skipped, and the button has neither show() nor a listener after the return. Under the new lines the listener is attached unconditionally, the first onStart sees false and calls hide(), and the onStart after the return sees true and calls show(). The next tap then reaches startWeChatLogin.

One detail differs on the first display. Today the WeChat button has no else branch, so its hidden state probably comes from the layout. The new code calls hide() explicitly when WeChat cannot be used, which is needed for the removal case. It should look the same as before as long as the layout starts the button as gone, and that is worth a glance at the layout file.

The listeners must not capture values that onStart may later find outdated. The Google listener therefore reads mGoogleSignInClient when it runs and does nothing if it is null, and startWeChatLogin reads weChatApi in the same way. The request code stays 12312, so the result keeps its route through onActivityResult. Facebook availability depends only on Constants.DISTRIBUTION, which I treat as fixed for a build, so its hide() for China can stay where it is.

For the busy state, isLoading is the right source, because it already drives the spinner: the buttons become usable again at the same moment the spinner is told to go away. I considered a flag set when a provider screen is opened. The trouble is releasing it, because the Facebook callback takes a single lambda that leads to a successful authorization, and sendReq brings no answer back to its caller. A cancelled login could then leave the buttons locked, which is worse than the problem being solved. The cost of my choice is that two very quick taps before any provider screen appears are still possible.

Disabling the buttons is not quite enough, because each provider login starts inside the block given to showParentalGateIfNecessary. That block probably runs some time after the tap, once an adult has passed the gate. An authorization can begin in between, for instance when a WeChat code arrives while the gate for Google is open. So isAuthorizing is checked a second time inside the block, and a small function, startProviderFlow, holds the gate and that check for all three buttons.

As an example, suppose isLoading has delivered true and the user taps Facebook. Under the present lines the listener runs, the gate is shown if necessary, and fbManager.login(mainActivity) follows. Under the new lines the observer has set isAuthorizing to true and isEnabled to false on all three buttons, so the tap has no effect. If the gate was already open when true arrived, passing it ends without a login. Once false arrives, the same tap works as it does today.

The observer is bound to viewLifecycleOwner, which matters for recreated views. A new view starts with enabled buttons, and LiveData delivers its latest value to the new observer when the view lifecycle starts, so a running authorization disables them again. A result that arrives while the screen is stopped is likewise delivered on the next start. I compare the value with true, so that only an explicit true locks the buttons.

The China terms rule moves into startWeChatLogin with the same three conditions: the China distribution, a SignUpFragment parent, and an unticked checkbox. The reminder still appears after the parental gate and still replaces sendReq. Credentials that come back from a provider are not filtered by the new state, because dropping them would lose a login the user has already approved. SignUpFragment creates this fragment without arguments, and that continues to work because the new state is an ordinary private property with a default.

Tests should pin down the transitions and not just the first display. With isWXAppInstalled going from false to true between two starts, the WeChat button should go from hidden to visible and respond to a tap, and the reverse order should hide it. With isLoading at true, none of the three buttons should start a provider, including when the gate is passed after the value changed, and false should make them usable again. A last case should confirm that an unticked checkbox on sign-up in China still shows the reminder and sends no request.

@@ -5,7 +5,9 @@
  * onActivityResult to handleGoogleSignInResult, Facebook through the callback registered in
  * setUpFacebookLogin, and WeChat through an outside call to setUpWeChatLogin with the auth code.
  * The view model's loading and completed-login LiveData are forwarded to MainActivity, which shows
- * the spinner and finishes the login.
+ * the spinner and finishes the login. Which of the Google and WeChat buttons are offered is decided
+ * again on every onStart, and all buttons are disabled while the view model is authorizing, so that
+ * only one login is processed at a time.
  */
 package com.quavavex.quavavex.onboarding
 
@@ -37,6 +39,12 @@
 class SocialLoginButtonsFragment : BaseFragment(), ParentGatable {
     private lateinit var viewModel: SocialLoginButtonsViewModel
     private lateinit var binding: FragmentSocialLoginButtonsBinding
+
+    /**
+     * Last loading state reported by the view model. No provider flow is started while it is true.
+     */
+    private var isAuthorizing = false
+
     /**
      * Assigned in onAttach to this fragment's child manager, so it must not be read before attach.
      */
@@ -55,20 +63,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSocialLoginButtonsBinding.inflate(inflater)
         val mainActivity = requireActivity() as MainActivity
-        val googleSignInClient = mainActivity.mGoogleSignInClient
-
-        binding.googleButton.run {
-            // Without a Google client on the activity the button is hidden and gets no listener.
-            if (googleSignInClient != null) {
-                setOnClickListener {
-                    showParentalGateIfNecessary {
-                        // The request code must match the check in onActivityResult, or the result
-                        // is ignored.
-                        startActivityForResult(googleSignInClient.signInIntent, 12312)
-                    }
+
+        // The listeners are always attached and read the Google client and the WeChat API when they
+        // run; updateButtonAvailability decides whether the buttons are visible.
+        binding.googleButton.setOnClickListener {
+            startProviderFlow {
+                mainActivity.mGoogleSignInClient?.let { googleSignInClient ->
+                    // The request code must match the check in onActivityResult, or the result
+                    // is ignored.
+                    startActivityForResult(googleSignInClient.signInIntent, 12312)
                 }
-            } else {
-                hide()
             }
         }
 
@@ -82,32 +86,15 @@
                 hide()
             }
             setOnClickListener {
-                showParentalGateIfNecessary {
+                startProviderFlow {
                     viewModel.fbManager.login(mainActivity)
                 }
             }
         }
 
-        binding.wechatButton.run {
-            val weChatApi = (mainActivity as? MainActivity)?.weChatApi
-            // The button is shown only when a WeChat API object exists and the WeChat app is
-            // installed.
-            if (weChatApi != null && weChatApi.isWXAppInstalled) {
-                show()
-                setOnClickListener {
-                    showParentalGateIfNecessary {
-                        // On sign-up in China the terms checkbox must be ticked before logging in
-                        if (Constants.DISTRIBUTION == Distribution.China && parentFragment is SignUpFragment && !(parentFragment as SignUpFragment).isChecked()) {
-                            (parentFragment as SignUpFragment).showClickCheckboxReminder()
-                        } else {
-                            val req = SendAuth.Req()
-                            req.scope = "snsapi_userinfo"
-                            // No code comes back from this call; the auth code later reaches
-                            // setUpWeChatLogin.
-                            weChatApi.sendReq(req)
-                        }
-                    }
-                }
+        binding.wechatButton.setOnClickListener {
+            startProviderFlow {
+                startWeChatLogin(mainActivity)
             }
         }
 
@@ -115,12 +102,67 @@
         // destroyed and re-added on the next onCreateView.
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
             (mainActivity as? MainActivity)?.showLoadingView(it)
+            isAuthorizing = it == true
+            updateButtonsEnabled()
         })
         viewModel.completeLoginData.observe(viewLifecycleOwner, Observer {
             (mainActivity as? MainActivity)?.completeLogin(it.session, it.method)
         })
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have installed or removed WeChat while this screen was in the background.
+        updateButtonAvailability()
+    }
+
+    /**
+     * Shows the Google button only when the activity has a Google client, and the WeChat button only
+     * when a WeChat API object exists and the WeChat app is installed.
+     */
+    private fun updateButtonAvailability() {
+        val mainActivity = requireActivity() as MainActivity
+        val weChatApi = mainActivity.weChatApi
+
+        binding.googleButton.apply {
+            if (mainActivity.mGoogleSignInClient != null) show() else hide()
+        }
+        binding.wechatButton.apply {
+            if (weChatApi != null && weChatApi.isWXAppInstalled) show() else hide()
+        }
+    }
+
+    private fun updateButtonsEnabled() {
+        binding.googleButton.isEnabled = !isAuthorizing
+        binding.facebookButton.isEnabled = !isAuthorizing
+        binding.wechatButton.isEnabled = !isAuthorizing
+    }
+
+    /**
+     * Runs [start] behind the parental gate. An authorization can begin while the gate is open, so
+     * the state is checked after the gate has been passed.
+     */
+    private fun startProviderFlow(start: () -> Unit) {
+        showParentalGateIfNecessary {
+            if (!isAuthorizing) {
+                start()
+            }
+        }
+    }
+
+    private fun startWeChatLogin(mainActivity: MainActivity) {
+        val signUpFragment = parentFragment as? SignUpFragment
+        // On sign-up in China the terms checkbox must be ticked before logging in
+        if (Constants.DISTRIBUTION == Distribution.China && signUpFragment != null && !signUpFragment.isChecked()) {
+            signUpFragment.showClickCheckboxReminder()
+        } else {
+            val req = SendAuth.Req()
+            req.scope = "snsapi_userinfo"
+            // No code comes back from this call; the auth code later reaches setUpWeChatLogin.
+            mainActivity.weChatApi?.sendReq(req)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
